The consultor list copes badly when a page fails to load. A failed load-more has already moved `pageNum` on, so the missing page is skipped. The list is also marked as fully loaded, which leaves no way to retry except a full refresh. The error text goes into the empty view, where it is hidden behind the rows already shown.

A reply whose studios entry is not a list makes the handler throw before it ends the refresh and loading states. If the EventBus registration or the request call fails, the loading view spins forever.

Every failure should end the loading state, tell the user, and leave a way to retry the same page.

Every request in this activity goes out through `service.getConsultorList` from four places: the first page in `initView`, a type switch in `switchingData`, a pull-to-refresh, and a load-more. Each of them first bumps `pendingRequests`. The reply arrives later as one of three EventBus events, and all of them end in `loadUpdateData`. That method decrements the counters and drops stale replies. Otherwise it either appends rows or sets an empty text. Finally it calls `onLoadMoreComplete`, `onRefreshComplete` and hides `vsLoadView`.

The failure path is the weak part. When `map` is null, the current code sets the empty content to "网络请求失败" and `newList` stays null. The code after it therefore calls `listView.onLoadMoreComplete(true)`, which tells the list that everything is loaded. On a first page that is acceptable, because the list is empty, the empty text is what the user sees, and pull-to-refresh is the retry. On a load-more it goes wrong in three ways. `pageNum` was already incremented in `onLoadMore`, so the page that failed is never asked for again. Load-more is switched off, so the user cannot even try. The message goes into the empty view, which is not visible while rows exist, so the user sees nothing at all.

Take one example. Ten rows are loaded from page 1, the user scrolls down, and `onLoadMore` sets `pageNum` to 2. The reply comes back with a null map. Today the empty content becomes "网络请求失败", nothing is visible, `onLoadMoreComplete(true)` ends loading, and `pageNum` stays 2. The user sees a list that looks complete. With the change, `pageNum` goes back to 1, a toast says "网络请求失败，上拉可重新加载", and `onLoadMoreComplete(false)` keeps load-more enabled. The next pull at the bottom asks for page 2 again.

The second problem is the cast `(ArrayList<HashMap<String, Object>>) map.get("studios")`. If the service ever puts something other than a list under that key, for example an error string, the cast throws a ClassCastException. That happens after `pendingRequests` has been decremented but before `onRefreshComplete` and `vsLoadView.setVisibility(View.GONE)`. The bus probably catches and logs the exception, but the activity is left with the refresh header and the loading view stuck on screen. Under the new lines, a non-null value that is not an `ArrayList` is logged with its class name and handled as a failure with the text "数据解析失败". A null value keeps its current meaning of "no rows", which still picks the empty text by reply type.

The third problem is at the start. `onCreate` wraps `EventBus.getDefault().register(this)` in a catch that logs at info level and drops the exception. If registration fails, no reply can ever reach this activity. Every request still bumps `pendingRequests`, and the loading view shown at the start then never goes away. I record success in a new `eventBusRegistered` flag and log the failure at error level with the exception. A request made while unregistered shows "页面初始化失败" at once instead of being sent. `onDestroy` only unregisters when registration succeeded.

The same applies to the call itself. If `getConsultorList` throws while it builds or starts the request, the exception escapes into a click or refresh listener. `pendingRequests` is left one too high, and that would make a later reset mark one reply too many as stale.

Four call sites repeat the same two lines, so I fold them into one private `requestPage()` that does the check, the increment, the call and the catch. The alternative is to put a try/catch and a flag check at each of the four sites. That would copy the same recovery four times and invite them to drift apart. `switchingData` and the refresh listener still set `staleReplies = pendingRequests` themselves before calling the helper, because that reset belongs to them and not to load-more. The worked example in the `switchingData` comment still holds: with two pending, `staleReplies` becomes 2 and the helper raises `pendingRequests` to 3. If the call then throws, the helper takes the count back down to 2. The two old replies are still correctly marked stale, because they were sent before the reset.

All failure cases then end in one private `showLoadFailure(String)`. I decide between a first page and a later page with `pageNum > 1`, because refresh and type switch both reset `pageNum` to 1 and only load-more raises it. For a later page it steps `pageNum` back, shows a toast with the message and a hint to pull up again, and calls `onLoadMoreComplete(false)`. For the first page it keeps today's behaviour of putting the message into the empty view and calling `onLoadMoreComplete(true)`. The text now carries a hint that pull-to-refresh retries, so "网络请求失败" becomes "网络请求失败，下拉可刷新重试". Both branches then call `onRefreshComplete` and hide `vsLoadView`, as the success path does. The loading state is therefore closed after every reply that is not dropped and after every request that could not be sent.

I chose a Toast for later pages because the list's own empty text cannot be seen while rows exist. The file has no other way to surface a message over a filled list. Toast is a plain platform class, so the only new import is `android.widget.Toast`.

One edge case needs care. `showLoadFailure` is also called from `requestPage` when the call fails synchronously in `onLoadMore`. There `pageNum` was just incremented, so stepping it back is exactly right. In `initView`, `switchingData` and refresh, `pageNum` is 1, so the first-page branch applies and the loading view the switch just showed is hidden again.

Stepping back assumes that the failing reply belongs to the latest page. If two load-mores were in flight and the earlier one failed, the rollback would point at a page that may still arrive, and the retry could repeat rows. The list view probably does not fire load-more again while one is still being completed, so this should not happen in practice. It is still worth checking in the `PullToRefreshListView` code.

Replies that are dropped as stale still return before any of this and do not touch `pageNum`. That is what a reset needs, since the reset already set `pageNum` to 1. An `ArrayList` whose elements are not maps still passes the check and would fail later in the adapter. Type erasure makes that impossible to catch at the cast, so I leave it.

For the success path nothing changes. Rows are appended, the empty texts "无任何签约", "无任何关注" and "未关联任何顾问" are still chosen by the `type` argument, and a full page still calls `onLoadMoreComplete(false)`. Calling code elsewhere only starts the activity by its class name, and the class name is untouched.

A test should pin down the following. A null map on page 1 sets "网络请求失败，下拉可刷新重试" and disables load-more. A null map after one load-more leaves the rows in place, sets `pageNum` back to 1, and leaves load-more enabled, so the next load-more requests page 2. A map whose "studios" is a String hides the loading view and does not throw. A service that throws leaves `pendingRequests` at its previous value. When registration fails, the first request is never sent and the loading view is hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.fenmebex.ykhealthhouse.R;
 import com.fenmebex.ykhealthhouse.adapter.ConsultorListAdapter;
@@ -55,6 +56,8 @@
 	private SharedPreferencesUtil sp;
 	// Requests still awaiting a reply, and how many of them belong to a list that was reset.
 	private int pendingRequests, staleReplies;
+	// Replies only arrive through EventBus, so no request is sent while this is false.
+	private boolean eventBusRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,11 @@
 		setContentView(R.layout.healthhouse_consultor);
 		try {
 			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
 			Log.i(TAG, this.getClass().getSimpleName() + " register EventBus");
 		} catch (Exception e) {
-			Log.i(TAG, this.getClass().getSimpleName() + "    registerEventBus    error");
+			// Without the registration no reply can reach this activity; requestPage reports it.
+			Log.e(TAG, this.getClass().getSimpleName() + "    registerEventBus    error", e);
 		}
 		// init fills in sp, the credentials, the adapter and the service, all of which initView
 		// uses.
@@ -75,7 +80,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	private void init() {
@@ -117,8 +124,7 @@
 		// The starting type "2" matches rb_subscribed, so tapping that button first does nothing.
 		searchType = "2";
 		sp.getString("userId", "");
-		pendingRequests++;
-		service.getConsultorList(userName, pwd, pageNum, pageSize, null, null, searchType);
+		requestPage();
 	}
 
 	private void initRadioButton() {
@@ -148,8 +154,7 @@
 			// pendingRequests 2 (the first page and a load-more), staleReplies becomes 2 and
 			// pendingRequests 3, so the next two replies are dropped and the third is shown.
 			staleReplies = pendingRequests;
-			pendingRequests++;
-			service.getConsultorList(userName, pwd, pageNum, pageSize, null, null, searchType);
+			requestPage();
 		}
 	}
 
@@ -164,8 +169,7 @@
 				studios.clear();
 				adapter.notifyDataSetChanged();
 				staleReplies = pendingRequests;
-				pendingRequests++;
-				service.getConsultorList(userName, pwd, pageNum, pageSize, null, null, searchType);
+				requestPage();
 			}
 		});
 		listView.setOnLoadListener(new PullToRefreshListView.OnLoadMoreListener() {
@@ -174,8 +178,7 @@
 				// Load-more marks nothing as stale, so its reply is appended after the rows
 				// already shown.
 				pageNum++;
-				pendingRequests++;
-				service.getConsultorList(userName, pwd, pageNum, pageSize, null, null, searchType);
+				requestPage();
 			}
 		});
 	}
@@ -210,24 +213,33 @@
 			staleReplies--;
 			return;
 		}
-		// A null map is shown as a network failure. An empty or missing list only sets the empty
-		// text and keeps any rows already loaded.
-		if (map != null) {
-			newList = (ArrayList<HashMap<String, Object>>) map.get("studios");
-			if (newList == null || newList.size() == 0) {
-				if (type.equals("1")) {
-					listView.setEmptyContent("无任何签约");
-				} else if (type.equals("2")) {
-					listView.setEmptyContent("无任何关注");
-				} else {
-					listView.setEmptyContent("未关联任何顾问");
-				}
+		// A null map is a failed request and a "studios" value that is not a list is an unreadable
+		// reply; both keep the rows already shown and let the same page be asked for again. An
+		// empty or missing list only sets the empty text and keeps any rows already loaded.
+		if (map == null) {
+			Log.w(TAG, "no reply data for page " + pageNum + ", type " + searchType);
+			showLoadFailure("网络请求失败");
+			return;
+		}
+		Object studiosValue = map.get("studios");
+		if (studiosValue != null && !(studiosValue instanceof ArrayList)) {
+			Log.e(TAG, "unexpected studios value " + studiosValue.getClass().getName() + " for page "
+					+ pageNum + ", type " + searchType);
+			showLoadFailure("数据解析失败");
+			return;
+		}
+		newList = (ArrayList<HashMap<String, Object>>) studiosValue;
+		if (newList == null || newList.size() == 0) {
+			if (type.equals("1")) {
+				listView.setEmptyContent("无任何签约");
+			} else if (type.equals("2")) {
+				listView.setEmptyContent("无任何关注");
 			} else {
-				studios.addAll(newList);
-				adapter.notifyDataSetChanged();
+				listView.setEmptyContent("未关联任何顾问");
 			}
 		} else {
-			listView.setEmptyContent("网络请求失败");
+			studios.addAll(newList);
+			adapter.notifyDataSetChanged();
 		}
 		// a full page means more data may follow
 		if (newList != null && newList.size() == pageSize) {
@@ -236,9 +248,51 @@
 			listView.onLoadMoreComplete(true);
 		}
 		// Both the refresh state and the load-more state are ended whichever action started the
-		// request, and the loading view is hidden after every reply that is not dropped.
+		// request, and the loading view is hidden after every reply that is not dropped; the
+		// failure paths do the same in showLoadFailure.
 		listView.onRefreshComplete();
 		vsLoadView.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Sends the request for pageNum and searchType and counts it as pending. When no reply can
+	 * come, because the EventBus registration failed or the call itself throws, the request is not
+	 * counted and the failure is shown at once instead of leaving the loading state open.
+	 */
+	private void requestPage() {
+		if (!eventBusRegistered) {
+			Log.e(TAG, "not registered on EventBus, cannot receive page " + pageNum + ", type "
+					+ searchType);
+			showLoadFailure("页面初始化失败");
+			return;
+		}
+		pendingRequests++;
+		try {
+			service.getConsultorList(userName, pwd, pageNum, pageSize, null, null, searchType);
+		} catch (Exception e) {
+			pendingRequests--;
+			Log.e(TAG, "getConsultorList failed for page " + pageNum + ", type " + searchType, e);
+			showLoadFailure("请求发送失败");
+		}
+	}
+
+	/**
+	 * Ends the refresh and load-more states and hides the loading view after a page could not be
+	 * loaded. A failed first page shows the message as the empty text, with pull-to-refresh to
+	 * retry. A failed later page keeps the rows, steps pageNum back so the next load-more asks for
+	 * the same page, and leaves load-more enabled.
+	 */
+	private void showLoadFailure(String message) {
+		if (pageNum > 1) {
+			pageNum--;
+			Toast.makeText(this, message + "，上拉可重新加载", Toast.LENGTH_SHORT).show();
+			listView.onLoadMoreComplete(false);
+		} else {
+			listView.setEmptyContent(message + "，下拉可刷新重试");
+			listView.onLoadMoreComplete(true);
+		}
+		listView.onRefreshComplete();
+		vsLoadView.setVisibility(View.GONE);
+	}
 }
